The list dialog's setup code is harder to follow than it needs to be. The body of onCreate mixes inflating the layout, wiring the list and positioning the window. The layout manager fallback takes four lines for a simple choice. The window block fetches the window twice. setTitle uses an early return next to a redundant else. The field comment is also ambiguous about when the fallback applies.

I'd like this tidied so each step of building the dialog reads on its own. Behaviour must not change: same layout manager choice, same adapter handling, same centring, same title visibility rules.

Today onCreate does three jobs in one body. It inflates DialogChooseListBinding and sets it as the content view. It hands the RecyclerView a layout manager and maybe an adapter. Then it rewrites the window attributes so the gravity is Gravity.CENTER. None of these steps depends on the others except through binding. They read as one long block separated only by two blank lines and a comment, and that makes the method harder to scan than its size suggests.

The layout manager choice is written as an if/else without braces, two lines per branch, to pick between the stored manager and a new LinearLayoutManager. That is a single expression's worth of decision. A conditional expression says it in one line and makes the "stored or default" intent obvious. The adapter check is different. When adapter is null the code deliberately does not call setAdapter at all, so I keep that as an if rather than passing the null through. Calling setAdapter(null) on a fresh RecyclerView is probably harmless, but it is not what the code does today, and this is meant to be a pure cleanup.

The window block has a small inconsistency. It stores getWindow() in a local called window, then calls getWindow() again to read the attributes instead of using the local. Both calls return the same window, so the fix is simply to read the attributes from the local. I considered adding a null check for the window, but that would be a new guard, not a simplification. The current code would already fail on a null window in the same way, so I leave that alone.

I want onCreate to read as the sequence it really is: inflate, set content, bind the list, centre the window. So I pull the list wiring into a private bindList and the gravity change into a private centerOnScreen. Both are private, so no caller can depend on them, and nothing outside the class changes shape. The comment that explained the gravity override moves onto centerOnScreen as its doc comment, where it describes the whole method instead of a few lines in the middle of onCreate.

I could have inlined everything more tightly inside onCreate and skipped the helpers. But then the two concerns stay tangled, and the next person adjusting the window, say for width, has to touch the list code's neighbourhood. Two small named methods keep each concern in one place for little cost.

setTitle currently branches on null. The null branch sets GONE and returns. The else branch sets VISIBLE, and then the text is set after the if. The return and the else do the same job twice. Either one alone would be enough. I rewrite it around a boolean hasTitle. Visibility becomes a single call choosing VISIBLE or GONE, and setText runs only when hasTitle is true. The order of effects is unchanged. For a null title the view becomes GONE and its text is left untouched. For "Pick colour" the view becomes VISIBLE and then shows "Pick colour". The inline comment still holds. I extend its wording slightly to say the text is updated together with the visibility, and I keep the warning about calling before onCreate, because binding is still null at that point and this cleanup does not change that.

The field comment on manager and adapter says both stay null unless the three-argument constructor set them, and then "In that case" onCreate falls back. Read literally, "that case" points at the constructor setting them, which is the opposite of what happens. The fallback also applies separately to each field. I reword it so that a null manager gets the vertical LinearLayoutManager and a null adapter leaves the list without one. That matches the conditional in bindList.

The three-argument constructor calls super(context) directly, duplicating the one-argument constructor. Chaining it through this(context) makes clear that it is the plain constructor plus the two stored fields. If the one-argument form ever gains setup, the list constructor picks it up automatically. The fields are assigned after the chained call exactly as before. Since onCreate only runs on create() or show(), they are in place well before they are read.

Two walk-throughs check the list logic. Take showDialog(context, null, someAdapter). Under the present lines, manager is null, so the else branch installs new LinearLayoutManager(getContext()), and the adapter is set. Under the new lines, the conditional yields the same new LinearLayoutManager and the adapter check still sets someAdapter. Now take a GridLayoutManager with a null adapter. Both versions install the grid manager and skip setAdapter, so the list stays empty.

Nothing public moves. The constructors keep their signatures and visibility. showDialog still builds, shows and returns the dialog, and setTitle keeps its override signature. The header comment at the top of the file still describes the behaviour correctly, because onCreate still inflates on the first show(). I found no other files referring to this class by name, and the change is internal either way.

A test for this cleanup should pin down four things. After show() with a null manager, the RecyclerView's layout manager is a LinearLayoutManager with vertical orientation. With a supplied manager, it is that exact instance. With a null adapter, getAdapter() returns null. The window gravity equals Gravity.CENTER. For setTitle, the test should check that null gives GONE and leaves the previous text, and that a non-null title after a null one restores VISIBLE and shows the new text.

@@ -26,8 +26,9 @@
 public class ListDialog extends Dialog {
     private DialogChooseListBinding binding;
     /**
-     * Both stay null unless the three-argument constructor set them. In that case onCreate falls
-     * back to a vertical LinearLayoutManager and leaves the list without an adapter.
+     * Both stay null unless the three-argument constructor set them. When the manager is null,
+     * onCreate falls back to a vertical LinearLayoutManager; when the adapter is null, the list is
+     * left without one.
      */
     private RecyclerView.LayoutManager manager;
     private RecyclerView.Adapter adapter;
@@ -47,7 +48,7 @@
     public ListDialog(@NonNull Context context,
                       RecyclerView.LayoutManager manager,
                       RecyclerView.Adapter adapter) {
-        super(context);
+        this(context);
         this.manager = manager;
         this.adapter = adapter;
     }
@@ -57,19 +58,28 @@
         super.onCreate(savedInstanceState);
         this.binding = DialogChooseListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (manager != null)
-            binding.rv.setLayoutManager(manager);
-        else
-            binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList();
+        centerOnScreen();
+    }
+
+    /**
+     * Hands the list its layout manager, defaulting to a vertical LinearLayoutManager, and the
+     * adapter when one was given.
+     */
+    private void bindList() {
+        binding.rv.setLayoutManager(manager != null ? manager : new LinearLayoutManager(getContext()));
         if (adapter != null) {
             binding.rv.setAdapter(adapter);
         }
+    }
 
-
-        // Keeps the window's current attributes and overrides only gravity, so the dialog sits in
-        // the middle of the screen.
+    /**
+     * Keeps the window's current attributes and overrides only gravity, so the dialog sits in the
+     * middle of the screen.
+     */
+    private void centerOnScreen() {
         Window window = getWindow();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
@@ -77,15 +87,13 @@
     @Override
     public void setTitle(@Nullable CharSequence title) {
         // A null title hides the title view instead of showing empty text, and a non-null one
-        // makes it visible again. Calling this before onCreate fails because binding is still null
-        // then.
-        if (title == null) {
-            binding.tvTitle.setVisibility(View.GONE);
-            return;
-        } else {
-            binding.tvTitle.setVisibility(View.VISIBLE);
+        // makes it visible again with the new text. Calling this before onCreate fails because
+        // binding is still null then.
+        boolean hasTitle = title != null;
+        binding.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            binding.tvTitle.setText(title);
         }
-        binding.tvTitle.setText(title);
     }
 
 
